The finance calculator tabs always start on credit, and only the user's tap can change that. A screen that should open on leasing, or that still holds the user's earlier choice, cannot make the tabs match its content, and it cannot ask which tab is selected either. Let the host read the selected tab and select one from code. By default the listener should stay quiet for such a selection, but the host may ask for it to be told. A value that is neither tab should be rejected with an IllegalArgumentException. Taps must behave as they do today.

The selected tab lives in `type`, which is private and starts as `CREDIT`. The comment above it says that only `switchType` writes it. In the lines I am working on, the calls to `switchType` come from the click listeners on the two containers, so a tap is the way a user moves the selection. The host's part is limited to `setOnFinanceCalculatorTabListener`, which lets it hear about a tap but not cause a selection.

That leaves two gaps. A screen that wants to open on leasing can load leasing content, but the tabs above it still mark credit. A screen that is rebuilt while its own model remembers leasing has the same mismatch, because the new view starts on credit. The host also cannot ask the view for its state; it has to keep its own copy of the last value passed to `onTabSelected`, and assume credit until the first callback arrives.

For reading, I add a public `selectedTab` property whose getter returns `type`. I prefer this to making `type` itself public. A public `type` with its plain setter would let a host change the stored value without the lines being redrawn, and it would break the rule that only `switchType` writes the field. A read-only property keeps that rule intact.

For writing, I add `selectTab`, which goes through `switchType` just as a tap does, so the stored value and the drawn lines change together. Making `switchType` public would be shorter, but it takes any `Int`, and it would offer no way to choose whether the listener is told. I want the public entry point to be narrower than the internal one.

The main design question is whether selecting from code should call the listener. The view already starts on credit without notifying anyone, so silence is the closer match for a change that the user did not make. It is also the safer default: a host that restores a known choice does not need to be told about it, and a listener that selects a tab inside its own callback does not call itself again. Some hosts probably load their content in `onTabSelected`, though, and they would want the same path to run when the screen opens on leasing. For them, `notifyListener` can be passed as true.

With that parameter in place, a tap is simply a selection that notifies. I therefore let both click listeners call `selectTab` with true instead of repeating the pair of `switchType` and `onTabSelected`. The order stays the same: the type is switched first and then reported, so the listener still sees the new selection. Tapping the tab that is already selected also still fires the callback, because `selectTab` does not compare the requested tab with the current one. Skipping equal values would be tempting, but it would change what a repeated tap does today.

The accepted values need a decision as well. The click listeners pass only the two constants, `CREDIT` with value 1 and `LEASING` with value 2, whereas a host could pass anything. I reject every other value with `require`, before `switchType` runs, so a wrong argument leaves the selection untouched. Silently falling back to credit would hide a mistake in the host, and letting the value through would risk `selectedTab` returning a number that belongs to no tab.

Take a host that wants leasing on a fresh view with a listener set. At present it has no call for this, so `type` stays 1 until the user taps. With the new code, `selectTab(LEASING)` makes `selectedTab` return 2 and the listener hears nothing, while `selectTab(LEASING, true)` also delivers 2 to `onTabSelected`. A call to `selectTab(3)` throws an IllegalArgumentException with the message "Unknown finance calculator tab: 3", and the selection stays as it was. A tap on the leasing container delivers 2 both before and after the change.

The comments need some care too. The file header describes taps and the silent start, so it should also mention selection from code. `onTabSelected` gets a short description, because it is no longer self-evident when the callback arrives: every tap reports, and a selection from code reports only when asked. The constants become arguments that hosts pass in, so a line saying what they are for is useful there. Existing listeners need no change, because the interface keeps its single method and its signature.

A test should pin down that a new view reports `CREDIT` from `selectedTab`, and that a silent `selectTab(LEASING)` changes the property without a callback. It should check that the notifying form calls back exactly once, with `selectedTab` already updated when the callback runs. It should also show that an unknown value throws and keeps the previous tab, and that two taps on the same container give two callbacks. The line views deserve an assertion as well, since the visible selection is what the host is really asking for.

@@ -2,7 +2,8 @@
  * A two-tab switch between credit and leasing that inflates its own layout and shows the selected
  * tab by toggling four line views per tab. A click first stores the new type and redraws the
  * lines, then reports the type to the optional listener. The view starts on credit without
- * notifying anyone.
+ * notifying anyone. The host can read the selected tab and select one from code; the listener
+ * hears of such a selection only if the host asks for it.
  */
 package hr.lantevan.neostar.utils.widget
 
@@ -20,6 +21,12 @@
      * Holds the selected tab, CREDIT or LEASING; only switchType writes it.
      */
     private var type = CREDIT
+
+    /**
+     * The tab that is selected now, CREDIT or LEASING. Use selectTab to change it.
+     */
+    val selectedTab: Int
+        get() = type
 
     private lateinit var creditLineStart: View
     private lateinit var creditLineEnd: View
@@ -58,6 +65,28 @@
     }
 
     /**
+     * Selects a tab from code, for example to open on leasing or to show a choice the host has
+     * kept. The type is switched before it is reported, so the listener sees the new selection.
+     *
+     * @param tab CREDIT or LEASING
+     * @param notifyListener whether the listener is told. This is off by default, so a listener
+     * can select a tab itself without being called again.
+     * @throws IllegalArgumentException if tab is neither CREDIT nor LEASING; the selection then
+     * stays as it was
+     */
+    fun selectTab(tab: Int, notifyListener: Boolean = false) {
+        require(tab == CREDIT || tab == LEASING) {
+            "Unknown finance calculator tab: $tab"
+        }
+
+        switchType(tab)
+
+        if (notifyListener) {
+            listener?.onTabSelected(type)
+        }
+    }
+
+    /**
      * Every constructor runs this. The line views must be looked up before switchType runs, or the
      * lateinit fields would throw.
      */
@@ -76,13 +105,11 @@
         // Because the type is set before the listener is called, the listener sees the new
         // selection. Clicking the tab that is already selected still fires the callback.
         findViewById<ConstraintLayout>(R.id.creditContainer)!!.setOnClickListener {
-            switchType(CREDIT)
-            listener?.onTabSelected(type)
+            selectTab(CREDIT, true)
         }
 
         findViewById<ConstraintLayout>(R.id.leasingContainer)!!.setOnClickListener {
-            switchType(LEASING)
-            listener?.onTabSelected(type)
+            selectTab(LEASING, true)
         }
 
         // This sets credit as the starting state. No listener can be set yet, so no callback
@@ -134,10 +161,17 @@
     }
 
     interface OnFinanceCalculatorTabListener {
+        /**
+         * Called after every click on a tab, even the selected one, and after a selectTab call
+         * that asks for it.
+         *
+         * @param type the selected tab, CREDIT or LEASING
+         */
         fun onTabSelected(type: Int)
     }
 
     companion object {
+        // The two tabs, as passed to selectTab and reported to the listener.
         const val CREDIT = 1
         const val LEASING = 2
     }
